The two-column product row binds its left and right cells with two near-identical copies of the same code: each one sets visibility, computes the image height and load size from the shop view's content width, sets the image and wrapper heights, loads the first image, and fills in name, price and click listener. Any change to sizing or loading has to be made twice and kept in step by hand. I want each cell bound by one shared routine so the two halves cannot drift apart. The visible result and click behaviour must stay exactly the same.

Each list position is one GoodsPair, and getView turns it into one row with a left and a right product cell. When the left entry is present, the code makes the left layout visible and sets the height of the left image and of its RelativeLayout wrapper to (content width − dipToPx(30)) / 2. It then writes the layout params back and asks the activity's image loader for the entry's first image, using (content width − dipToPx(15)) / 2 as the URL size, the width and the height. It sets the name text and the formatted price, and attaches a LeftGoodsClickListener. When the right entry is present, the same sequence runs again on the right-hand views with a RightGoodsClickListener.

The two blocks differ only in which holder fields they touch and which listener class they construct. Everything else is copied: the layout-param casts, both height formulas, the load-size formula written out three times per cell, the loader call and the two setText calls. Within one cell the content width is fetched five times and dipToPx is called five times, all to produce just two distinct numbers. The comment "The right cell repeats the left cell's sizing so both halves match" shows the real dependency. The right cell is only correct as long as someone keeps it a faithful copy of the left. If one margin is changed on the left alone, the two columns end up with different image heights and nothing flags it.

So I want a single private method that binds one cell. It takes the entry, the cell's LinearLayout, its image wrapper, the ImageView, the two TextViews, and the click listener to attach. The listener is passed in already built because the two sides use different listener classes, LeftGoodsClickListener and RightGoodsClickListener, and I don't want to merge or touch those types. Both are handed to setOnClickListener today, so both already count as View.OnClickListener, and a parameter of that type accepts either one without changes elsewhere. I keep both classes and their constructor arguments, (this, entry), exactly as they are.

Inside the method I read the content width once and work out the two derived sizes once: the image height from the 30 dp margin and the load size from the 15 dp margin. Using named locals puts each formula in one place, and the worked numbers in the existing comments still apply word for word. With a content width of 720 and dipToPx(30) giving 60, the image and wrapper height is (720 − 60) / 2 = 330. With dipToPx(15) giving 30, the load size is (720 − 30) / 2 = 345. Today the left cell gets 330 for both heights and 345 for the URL size, width and height, and the right cell recomputes the same values. After the refactor both cells call one method that produces 330 and 345 from one expression each. The pixel values reaching setLayoutParams and loadImage don't change.

There were other options. I could keep the structure and just hoist the two sizes into locals at the top of getView. That would cut the repeated arithmetic but leave two copies of the param casts, the loader call and the text setup, so the drift risk remains. I could also turn the holder into two per-side sub-holders, but GoodsViewHolder is defined elsewhere and built with the shop view, and changing its shape reaches outside this file. Passing the existing holder fields to a shared method fixes the duplication without touching the holder.

The order of effects inside a cell stays the same: visibility first, then the layout params set on the wrapper before the image, then the image load, name, price, and finally the click listener. The only reordering is that the listener object is now constructed before the method runs rather than at the end. Its constructor only receives the adapter and the entry, so constructing it earlier shouldn't be observable. That is probably true of both listener classes, though it is still worth a glance at their constructors.

The visibility branches in getView stay as they are. A null left entry still hides both cells with INVISIBLE and skips binding entirely. A null right entry still hides only the right cell. The helper sets VISIBLE at its start, which matches what both present blocks do first and keeps the reset that recycled rows need after an empty pair hid them.

The method takes a cell's views and doesn't know which side it is binding, so the comments that referred to "the left cell" become general ones. The Chinese note about two products per row and the explanation of the 330 px height move next to the image-height local. The note that images must not be empty and the 345 example move next to the load-size local. The comment about writing the params back for recycled rows stays beside those calls. The remark that the right cell copies the left's sizing no longer has anything to describe. I replace it with a line on the method saying that both cells go through it, which is now simply true. The comment that listeners are rebuilt on every bind stays in getView, at the point where the left listener is created and passed in.

A small related cleanup at the top of getView: the pair is currently fetched and cast twice, once for left and once for right. I fetch it once into a GoodsPair local and read left and right from it. The position and cast are the same, so a wrong element type still fails with the same ClassCastException at the same point.

Sharing one contentWidth local assumes getContentWidth returns an integral type. The present code assigns its difference with dipToPx, divided by two, straight into an int height field, so it has to be int-compatible already. Reading it once instead of five times per cell only matters if the value could change between two calls in the same bind. getView runs on the UI thread, and nothing between those calls looks like it would alter the shop view's width.

Edge cases are the same as before. An entry with an empty images list still throws from images.get(0), as it does now, and the comment documenting that requirement moves with the call. A content width smaller than the margins still gives a negative height, exactly as the current expressions would. The method doesn't change adapter state, and getCount, getItem, getItemId and setGoods are untouched, so callers and the list view see the same row count and items.

A test should inflate a row through getView with a pair of two entries and a known content width. It should check that both image views and both wrappers get the same height, equal to (width − dipToPx(30)) / 2. It should check that the loader receives the (width − dipToPx(15)) / 2 size for both URL building and target dimensions on each side, that the text views show each entry's name and formatted price, and that clicking each cell delivers that side's own entry. A second case should bind a pair with a null right entry into a row previously bound with two products, and confirm the right cell becomes INVISIBLE while the left is fully rebound. A third should bind a null-left pair and confirm both cells are hidden and nothing is loaded.

The result is one place to change the sizing, one place to change how images load, and no way for the two columns of a row to be laid out differently by accident.

@@ -61,12 +61,45 @@
 		return position;
 	}
 
+	/**
+	 * Shows one cell of a row and fills it with the given product. Both cells of a row go through
+	 * here, so the two halves always get the same sizing.
+	 */
+	private void bindCell(PersonalCenterEntry entry, LinearLayout cellLayout,
+			RelativeLayout imageWrap, ImageView image, TextView name,
+			TextView price, View.OnClickListener listener) {
+		// Visibility is reset here because a recycled row may have been hidden for an empty pair.
+		cellLayout.setVisibility(View.VISIBLE);
+		int contentWidth = WeShopShopHomeView.getContentWidth(this.shopView);
+		// 每行两个商品，图片高度取内容宽度减去边距后的一半
+		// The image and its wrapper share the height (content width - dipToPx(30)) / 2; with a
+		// content width of 720 and dipToPx(30) giving 60, each is (720 - 60) / 2 = 330 px.
+		int imageHeight = (contentWidth - Md5Hasher.dipToPx(this.activity, 30.0F)) / 2;
+		// The entry's first image is loaded, so images must not be empty; its URL size, width
+		// and height are all (content width - dipToPx(15)) / 2, for example (720 - 30) / 2 = 345.
+		int loadSize = (contentWidth - Md5Hasher.dipToPx(this.activity, 15.0F)) / 2;
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) imageWrap
+				.getLayoutParams();
+		imageParams.height = imageHeight;
+		wrapParams.height = imageHeight;
+		// The params are set back so the new heights also take effect on a recycled row.
+		imageWrap.setLayoutParams(wrapParams);
+		image.setLayoutParams(imageParams);
+		this.activity.imageLoader.loadImage(this.activity,
+				ApiClient.buildImageUrl(this.activity, entry.images.get(0), loadSize),
+				image, loadSize, loadSize, null, 0);
+		name.setText(entry.name);
+		price.setText(entry.price.format());
+		cellLayout.setOnClickListener(listener);
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		PersonalCenterEntry leftEntry = ((GoodsPair) this.goods
-				.get(position)).left;
-		PersonalCenterEntry rightEntry = ((GoodsPair) this.goods
-				.get(position)).right;
+		GoodsPair pair = (GoodsPair) this.goods.get(position);
+		PersonalCenterEntry leftEntry = pair.left;
+		PersonalCenterEntry rightEntry = pair.right;
 		GoodsViewHolder holder;
 		// View lookups run only when a row is inflated; recycled rows reuse the holder from the
 		// tag.
@@ -105,74 +138,19 @@
 			holder.leftLayout.setVisibility(View.INVISIBLE);
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		} else {
-			// Visibility is reset here because a recycled row may have been hidden for an empty
-			// pair.
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			// 每行两个商品，图片高度取内容宽度减去边距后的一半
-			RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams) holder.leftImage
-					.getLayoutParams();
-			LinearLayout.LayoutParams leftWrapParams = (LinearLayout.LayoutParams) holder.leftImageWrap
-					.getLayoutParams();
-			// The image and its wrapper share the height (content width - dipToPx(30)) / 2; with a
-			// content width of 720 and dipToPx(30) giving 60, each is (720 - 60) / 2 = 330 px.
-			leftImageParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher
-					.dipToPx(this.activity, 30.0F)) / 2);
-			leftWrapParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher
-					.dipToPx(this.activity, 30.0F)) / 2);
-			// The params are set back so the new heights also take effect on a recycled row.
-			holder.leftImageWrap.setLayoutParams(leftWrapParams);
-			holder.leftImage.setLayoutParams(leftImageParams);
-			// The entry's first image is loaded, so images must not be empty; its URL size, width
-			// and height are all (content width - dipToPx(15)) / 2, for example (720 - 30) / 2 =
-			// 345.
-			this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity,
-					leftEntry.images.get(0),
-					(WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher.dipToPx(
-							this.activity, 15.0F)) / 2),
-					holder.leftImage,
-					(WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher.dipToPx(
-							this.activity, 15.0F)) / 2,
-					(WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher.dipToPx(
-							this.activity, 15.0F)) / 2, null, 0);
-			holder.leftName.setText(leftEntry.name);
-			holder.leftPrice
-					.setText(leftEntry.price.format());
 			// Listeners are rebuilt on every bind so a recycled row carries the product it now
 			// shows.
-			holder.leftLayout.setOnClickListener(new LeftGoodsClickListener(this,
-					leftEntry));
+			bindCell(leftEntry, holder.leftLayout, holder.leftImageWrap,
+					holder.leftImage, holder.leftName, holder.leftPrice,
+					new LeftGoodsClickListener(this, leftEntry));
 			if (rightEntry == null) {
 				// A null right entry hides only the right cell, so a row can hold a single product
 				// on the left.
 				holder.rightLayout.setVisibility(View.INVISIBLE);
 			} else {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-
-				RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams) holder.rightImage
-						.getLayoutParams();
-				LinearLayout.LayoutParams rightWrapParams = (LinearLayout.LayoutParams) holder.rightImageWrap
-						.getLayoutParams();
-				// The right cell repeats the left cell's sizing so both halves match.
-				rightImageParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher
-						.dipToPx(this.activity, 30.0F)) / 2);
-				rightWrapParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher
-						.dipToPx(this.activity, 30.0F)) / 2);
-				holder.rightImageWrap.setLayoutParams(rightWrapParams);
-				holder.rightImage.setLayoutParams(rightImageParams);
-				this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity,
-						rightEntry.images.get(0),
-						(WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher.dipToPx(
-								this.activity, 15.0F)) / 2),
-						holder.rightImage,
-						(WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher.dipToPx(
-								this.activity, 15.0F)) / 2,
-						(WeShopShopHomeView.getContentWidth(this.shopView) - Md5Hasher.dipToPx(
-								this.activity, 15.0F)) / 2, null, 0);
-				holder.rightName.setText(rightEntry.name);
-				holder.rightPrice.setText(rightEntry.price
-						.format());
-				holder.rightLayout
-						.setOnClickListener(new RightGoodsClickListener(this, rightEntry));
+				bindCell(rightEntry, holder.rightLayout, holder.rightImageWrap,
+						holder.rightImage, holder.rightName, holder.rightPrice,
+						new RightGoodsClickListener(this, rightEntry));
 			}
 		}
 		return convertView;
